A reservation record keeps its state as a bare code plus an optional text. When the text is absent, or the code is missing or not one we know, nothing in the record says so, and a screen can only show a blank. A record should be able to give readable wording for its state in every case, and for a bad state name the offending code and the reservation. Existing fields must keep working as they do.

The state of a reservation sits in two plain strings. status holds a code, and its comments give three values: "0" for cancelled, "1" for a valid reservation, "2" for signed in. statusStr beside it holds the text form. Both are declared without a default, so either can be null after loading. Nothing ties the two together, and the meaning of the codes exists only in comments. A caller that finds no text has to know the codes itself, and a code outside the three looks no different from a good one until somebody compares it by hand.

I want the record to answer the question itself, so I give the three codes names next to status and add describeStatus() after the last field. The text in statusStr wins whenever it is non-empty, even when the code is unfamiliar: if a new state is introduced together with its own wording, that wording is better than anything I can produce here. Only without it do I turn the code into text, using wording that follows the existing comment. What remains is a real problem, and the message for it separates a missing code from an unknown one and adds the reservation ID when there is one.

Throwing an exception would be the stricter choice, but one odd record would then probably take down a whole list screen, which is worse than a line that says what is wrong. Giving statusStr a default, as isOutSide and its neighbours have, would only swap null for a blank and could alter what callers see. I also leave status as a String, because its comment asks for text comparison and other code probably does just that. The method name avoids the get prefix on purpose, so that a serializer working from getters does not take it for another property; the constants are static and are not part of a record's data.

Take a record with status "3", no statusStr and reserveId "1001". Today it offers a null text and a bare "3", with no sign that the code is bad. With the new method it yields "未知状态(3)，预约ID：1001". A record with status "2" and no text yields "已签到", where today the reader has only the digit. If status is null and there is no ID either, the result is just "状态缺失", without a dangling label.

Tests should pin each of the three codes without text, a non-empty statusStr winning over an unknown code, an empty statusStr being treated like an absent one, and the missing and unknown messages both with and without an ID. The comparison is exact, so "1 " with a trailing space counts as unknown, and the parentheses make that visible. No field changes its name, type or default, so current readers get what they get now. Screens that should show the new wording still have to call the method, which is a separate step.

@@ -60,7 +60,13 @@
     public String signDate;//签到时间
     public String signTrueName;
     /**
-     * Compare keys as text: "0", "1" or "2".
+     * The known values of {@link #status}; compare them as text.
+     */
+    public static final String STATUS_CANCELLED = "0";
+    public static final String STATUS_RESERVED = "1";
+    public static final String STATUS_SIGNED = "2";
+    /**
+     * Normally one of the STATUS_ values, but it can be missing or unknown, see {@link #describeStatus()}.
      */
     public String status;//状态 0 取消 1有效预约 2，已签到
     public String statusStr;//状态字符
@@ -73,4 +79,29 @@
     public String scheduleDate = "";
     public String itemType = "";
     public String enablePosition = "";
+
+    /**
+     * Readable state of this reservation, never null. statusStr wins when it is filled in;
+     * a missing or unknown status is named together with the reservation ID.
+     */
+    public String describeStatus() {
+        if (statusStr != null && !statusStr.isEmpty()) {
+            return statusStr;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "已取消";
+        }
+        if (STATUS_RESERVED.equals(status)) {
+            return "有效预约";
+        }
+        if (STATUS_SIGNED.equals(status)) {
+            return "已签到";
+        }
+        boolean missing = status == null || status.isEmpty();
+        String problem = missing ? "状态缺失" : "未知状态(" + status + ")";
+        if (reserveId == null || reserveId.isEmpty()) {
+            return problem;
+        }
+        return problem + "，预约ID：" + reserveId;
+    }
 }
